The article comment list reloads from the first page every time the screen comes back to the foreground. A reader who has loaded several pages and scrolled down, then leaves and returns, is dropped back to 20 rows at the wrong place and has to page and scroll again. The same happens when the screen is recreated, for example after rotation. On return, the list should come back with as many rows as before and at the same scroll position. A pull-to-refresh should still go to a fresh top of the list.

Today onResume always calls requestMessage(true). The presenter returns a first page, and getArticleMoreComment then clears mListBaens, drops the end footer and turns load-more back on. Nothing remembers how many rows were loaded or where the user had scrolled. Suppose a reader has loaded three full pages, 60 rows, and scrolled so the first visible row is adapter position 45. They leave, say to read something else, and come back. The list now holds 20 rows. The layout manager cannot anchor on position 45 any more, so they land somewhere near the end of those 20, with 40 rows gone. Recreating the activity is worse, because all the state is lost and they start at the top.

Dropping the reload on resume would be the simplest fix. But the reload is deliberate, since comments can change while the user is away, and the comment above onResume says so. I want to keep the fresh data and rebuild the same extent of the list. The presenter only understands "first page" and "next page" through the isFirstPage flag. So the only way to get 60 fresh rows back is to ask for page one and then chain next-page requests until the list is long enough. The chaining belongs in getArticleMoreComment, because that is where each page arrives.

State first. I add a LinearLayoutManager field so I can ask it about position, instead of the anonymous one passed to setLayoutManager today. I also add a row-count target (mRestoreCount), the adapter position of the first visible row, that row's top offset, and a flag mRestoring that is true while the chain of requests is running. In onPause I record the current row count and the position and offset. I get the offset from findViewByPosition, subtracting the RecyclerView's top padding so scrollToPositionWithOffset puts the row back exactly. findFirstVisibleItemPosition can return NO_POSITION, and then findViewByPosition returns null. The offset falls back to 0 in that case, and the position stays NO_POSITION, which later means "no scroll".

One trap is leaving the screen while a restore is still fetching. If onPause recorded the current size then, the target would shrink to whatever partial count had arrived. So rememberPosition returns early while mRestoring is set and keeps the earlier target. I save the same three numbers in onSaveInstanceState and read them back in initView when savedInstanceState is not null. The first onResume after recreation then restores as well. These are only instance-state keys inside the app, not anything a server depends on.

onResume sets mRestoring to mRestoreCount > 0. On the very first open, the count is 0 and nothing was saved, so the flow is exactly as before. One first-page request is made and load-more is enabled when it arrives. When restoring, I switch load-more off before requesting. Otherwise the user could fire their own next-page request in the middle of the chain, and two overlapping next-page responses would append rows twice or out of order. For the same reason, the first-page branch of getArticleMoreComment now calls setEnableLoadMore(!mRestoring) instead of true, and the restore turns load-more back on itself when it finishes.

The hard-coded 20 now matters in two places: the existing last-page test and the new decision about whether to keep fetching. I give it a PAGE_SIZE constant so the two cannot drift apart. The comparison stays "size != PAGE_SIZE", so a page of any size other than 20 still counts as the last one, as it does today.

After the existing handling of a page, getArticleMoreComment calls continueRestore with the page list when mRestoring is set. That method asks for another page only while three things hold: the page was not null, it was full, and mListBaens is still shorter than mRestoreCount. Otherwise the restore ends. It clears mRestoring and re-enables load-more unless the page was short. Then it scrolls back to the remembered position, clamped to mAdapter.getItemCount() - 1 so a list that came back shorter scrolls to its end instead of ignoring the request.

The null-list case needs care to match today's behaviour. Today a null list leaves load-more as it was, and right after a first page that means on. So in continueRestore a null page is not treated as short: it ends the restore and load-more comes back on, as it would have without the restore. A short page has already turned load-more off and added the footer in the existing branch, and continueRestore leaves that alone.

I post the scroll with mRecyclerView.post rather than calling it directly. The list is redrawn in success(1), which the presenter probably calls around the same time as getArticleMoreComment. Posting makes the scroll run after that notify and layout, whichever order the presenter uses. The position and offset are copied into final locals before posting, so a later onPause cannot change what the posted runnable uses. If the position is negative, for example NO_POSITION or an empty adapter, no scroll is posted.

A pull-to-refresh means the user wants the top. So onRefresh clears mRestoring and resets the remembered position to NO_POSITION before requesting the first page. Because mRestoring is now false, that first page turns load-more on again through the changed first-page branch, and continueRestore is not called. A next-page response from the aborted chain that arrives late could still append to the fresh list. That race between overlapping requests exists today too, between a pull and a load-more, and is not something this change makes worse.

Worked examples with the new lines. The reader above, with 60 rows and position 45 at offset -30, returns. Page one gives 20 rows, and since 20 < 60 and the page was full, page two is requested. That gives 40 rows, and page three is requested. At 60 rows the target is met. Load-more is turned on, since the page was full, and the list scrolls to position 45 with offset -30. If the server now has only 50 comments, page three comes back with 10 rows. That is short, so the existing branch disables load-more and adds the footer. The restore ends with load-more left off, and the scroll goes to min(45, itemCount - 1). A reader who only had the first page loaded, 20 rows at position 5, gets one request: 20 ≥ 20 ends the restore immediately, and the list returns to position 5 instead of whatever the layout manager kept.

The class comment at the top says every onResume requests the first page and mentions nothing else. That is no longer the whole story, so I extend it to say a resume with rows already loaded fetches further pages until the earlier count is back and then restores the scroll position. The onResume comment and the first-page comment in getArticleMoreComment get the same treatment. The comment on the 20-row rule is reworded to refer to PAGE_SIZE.

Nothing outside this class changes. The presenter call, the view contract methods, the intent extras read from the launching screen and the adapter constructor are all used as before. The existing imports already cover Bundle, View, RecyclerView and LinearLayoutManager, and lambdas are already in use in this file.

A test should pin down several things. First open makes exactly one first-page request and enables load-more. A resume with a 60-row target against full pages makes one first-page and two next-page requests, keeps load-more off until the third page, and then scrolls to the clamped position. A short page ends the chain early with load-more off and one footer. A null page ends it with load-more on. A pull during a restore stops further chained requests. Pausing mid-restore keeps the original target, and a recreated activity restores from the saved bundle values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged comment list for one article, whose id and total comment count arrive as intent
  * extras. Pull-to-refresh and every onResume request the first page, and load-more requests the
- * next one, through the presenter. The presenter returns each page to getArticleMoreComment, which
+ * next one, through the presenter. After a resume with rows already loaded, following pages are
+ * requested until the earlier row count is back, and the earlier scroll position is restored.
+ * The presenter returns each page to getArticleMoreComment, which
  * edits mListBaens, the list handed to the adapter. The list is redrawn when success is called
  * with type 1.
  */
@@ -53,6 +55,31 @@
      */
     private int mArticleTipsId;
 
+    /**
+     * Rows per page from the server; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_RESTORE_COUNT = "restoreCount";
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    private static final String KEY_RESTORE_OFFSET = "restoreOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows loaded when the screen was last left, 0 before that. A resume reloads at least this
+     * many rows, if the server still has them.
+     */
+    private int mRestoreCount;
+    /**
+     * Adapter position of the first visible row when the screen was last left, and its top offset
+     * in pixels.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * True while the reload after a resume is still fetching pages.
+     */
+    private boolean mRestoring;
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_articletipscommentlist;
@@ -72,6 +99,12 @@
     protected void initView(Bundle savedInstanceState) {
         mComment.setText(NumUtil.getCommentNumList(getIntent().getIntExtra("commentNum",0)));
         mArticleTipsId = getIntent().getIntExtra("articleTipsId", 0);
+        if (savedInstanceState != null) {
+            // Recreated screen: the first onResume rebuilds the rows and scroll position it had.
+            mRestoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         mPresenter = new ArticleTipsCommentListPresenter(this);
         // initView runs before onResume, so the presenter is created and started before the first
         // page request there.
@@ -83,7 +116,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ArticleTipsCommentListAdapter(R.layout.item_articletipscomment_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
         View inflate = View.inflate(mActivity, R.layout.empty_view, null);
@@ -99,8 +133,42 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page every time the screen resumes, including the first time it
-        // opens.
+        // opens. When rows were loaded before the screen was left, further pages follow until as
+        // many rows are back, and then the remembered scroll position is put back. Load-more is
+        // off meanwhile so the user cannot start a page request of their own.
+        mRestoring = mRestoreCount > 0;
+        if (mRestoring) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         requestMessage(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_COUNT, mRestoreCount);
+        outState.putInt(KEY_RESTORE_POSITION, mRestorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, mRestoreOffset);
+    }
+
+    /**
+     * Records how many rows are loaded and where the list is scrolled. While a restore is still
+     * running the earlier target is kept, so leaving the screen half way does not shrink it.
+     */
+    private void rememberPosition() {
+        if (mRestoring) {
+            return;
+        }
+        mRestoreCount = mListBaens.size();
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -114,6 +182,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//刷新
+        // A pull asks for the top of the list, so any restore still running is dropped.
+        mRestoring = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
         requestMessage(true);
     }
 
@@ -133,9 +204,10 @@
     @Override
     public void getArticleMoreComment(ArticleMoreCommentBean data, boolean isFirstPage) {
         // A first-page result drops the old rows and the end footer, and turns load-more back on
-        // in case an earlier short page switched it off.
+        // in case an earlier short page switched it off. During a restore it stays off until the
+        // restore ends.
         if (isFirstPage) {
-            mRefreshLayout.setEnableLoadMore(true);//启用加载
+            mRefreshLayout.setEnableLoadMore(!mRestoring);//启用加载
             mListBaens.clear();
             mAdapter.removeAllFooterView();
         }
@@ -144,14 +216,42 @@
         if (data.getList() != null){
             mListBaens.addAll(data.getList());
 
-            // Pages hold 20 rows, and any other size counts as the last page. For example, 7 rows
-            // turns load-more off and adds the end footer. A final page of exactly 20 keeps
-            // load-more on until a later request returns fewer.
-            if (data.getList().size() != 20) {//最后一页
+            // Pages hold PAGE_SIZE rows, and any other size counts as the last page. For example,
+            // 7 rows turns load-more off and adds the end footer. A final page of exactly
+            // PAGE_SIZE keeps load-more on until a later request returns fewer.
+            if (data.getList().size() != PAGE_SIZE) {//最后一页
                 mRefreshLayout.setEnableLoadMore(false);//禁用加载
                 View footerView = View.inflate(mActivity, R.layout.footer_null_view, null);
                 mAdapter.addFooterView(footerView);
             }
         }
+
+        if (mRestoring) {
+            continueRestore(data.getList());
+        }
+    }
+
+    /**
+     * One step of the reload after a resume. Another page is asked for while the last one came
+     * back full and fewer rows than mRestoreCount are loaded. Otherwise the restore ends: load-more
+     * is turned on again unless the last page was short, and the list scrolls back to the
+     * remembered row, or to the last row when the list came back shorter.
+     */
+    private void continueRestore(List<ArticleMoreCommentBean.ListBean> page) {
+        boolean shortPage = page != null && page.size() != PAGE_SIZE;
+        if (page != null && !shortPage && mListBaens.size() < mRestoreCount) {
+            requestMessage(false);
+            return;
+        }
+        mRestoring = false;
+        if (!shortPage) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        final int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        final int offset = mRestoreOffset;
+        if (position >= 0) {
+            // Posted so it runs after the redraw that success(1) asks for.
+            mRecyclerView.post(() -> mLayoutManager.scrollToPositionWithOffset(position, offset));
+        }
     }
 }
